The football list test passes on screens that are plainly wrong. After a competition chip is tapped it looks only at home team names, and going back to "Todos" it only counts seven rows, so a wrong badge or a shuffled list goes unnoticed. The start time check accepts impossible clock times. A match without a channel only has to show its message, and the half-time match only has to show a channel name, whether or not the player is up. The test should fail in each of these cases, and every existing check should stay.

The test checks badges and order thoroughly once, on the first unfiltered list, and then relaxes. After the first two chips it compares `app.matchRows().map { it[1] }` with the expected home teams, so the badge at index 2 is never read again. After "Todos" it waits only for `app.matchRows().size == 7`. Those are the steps where a list is most likely to go wrong, because rows are reused and reordered when the filter changes.

Take the "Copa do Brasil" chip, which leaves two matches: one with a start time and one with the score "3 x 1". Suppose the screen remembers badges by position, so that both rows show "AO VIVO" after filtering. The present condition sees the two right home names and is satisfied. If I compare pairs of home team and badge, the expected list holds `times[1]` and "3 x 1", so the condition never becomes true and the wait times out. Likewise, seven rows in the wrong order satisfy the "Todos" wait today, but they do not equal the list captured before any chip was tapped.

I put this comparison in a small private extension, `waitForMatches`, because five steps need it. It compares only indices 1 and 2, the two the test already relies on, and not the whole row, since I have no reason to tie the test to whatever else a row carries. It has to be a wait and not a plain assertion, because the list may need a moment to settle after a tap. Its timeout defaults to 1_000 ms, the same as the Compose `waitUntil` default the chip steps use now, so they become no more patient. The expected "Todos" list comes from `rows`, whose badges and upcoming order are already asserted above, so I do not have to fix an order among the live games.

The start time pattern has the same kind of gap. `\\d\\d:\\d\\d` matches any four digits around a colon, so the times "47:80" and "61:00" pass both the pattern and the `times[1] >= times[0]` comparison. A pattern limited to hours 00 to 23 and minutes 00 to 59 rejects both values and still accepts every real time. I leave the ordering comparison exactly as it is.

The missing channel step waits for its message and then immediately taps the next match. If the app showed the message and also opened a player, the following wait for "Resolução" could be met by that stray player. So once the message is up, I assert that "Resolução" is absent and that the full list is still there. This treats "Resolução" as a sign of the player, which the existing live match step already does.

The half-time match has the opposite weakness: it waits for its channel name alone, with no evidence that the player opened. I add the same "Resolução" wait the other live match has, and keep the channel name wait after it. That addition is only meaningful if the first player is gone, so after going back I first wait for "Resolução" to disappear. Then I wait for the full list with a limit of 20_000 ms, because the screen probably may load its matches again on return.

None of this changes what the app must do; it only pins down behaviour the test's own comment already implies, and I extend that comment to say so. One thing still has to be checked on a device: that the missing channel message does not itself count as a match row. I expect it does not, since the test goes on to tap another match right after it.

@@ -5,6 +5,7 @@
 import com.belbenix.adultplayer.back
 import com.belbenix.adultplayer.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +19,8 @@
      * Badges (AO VIVO, start time, score), live games first, the competition chips (the feed pads
      * " La Liga "), the DAZN game whose channel the catalogue lacks, then a live game opening its
      * channel (ESPN → "ESPN HD"), and one at half time too (Premiere → "Premiere FC").
+     * Filtering leaves each match its badge and the list its order, and only a match whose channel
+     * is found leaves the list for the player.
      */
     @Test
     fun footballListsFiltersAndOpensMatches() {
@@ -31,26 +34,42 @@
         assertEquals(List(4) { "AO VIVO" }, rows.take(4).map { it[2] })
         assertEquals(listOf("Grêmio", "Santos", "Botafogo"), rows.drop(4).map { it[1] })
         val times = rows.slice(4..5).map { it[2] }
-        assertTrue("$times", times.all { it.matches(Regex("\\d\\d:\\d\\d")) } && times[1] >= times[0])
+        val clock = Regex("([01]\\d|2[0-3]):[0-5]\\d")
+        assertTrue("$times", times.all { it.matches(clock) } && times[1] >= times[0])
         assertEquals("3 x 1", rows[6][2])
 
+        val all = rows.map { it[1] to it[2] }
         app.tap(textsAre("La Liga"))
-        app.compose.waitUntil { app.matchRows().map { it[1] } == listOf("Real Madrid") }
+        app.waitForMatches(listOf("Real Madrid" to "AO VIVO"))
         app.tap(textsAre("Copa do Brasil"))
-        app.compose.waitUntil { app.matchRows().map { it[1] } == listOf("Santos", "Botafogo") }
+        app.waitForMatches(listOf("Santos" to times[1], "Botafogo" to "3 x 1"))
         app.tap(textsAre("Todos"))
-        app.compose.waitUntil { app.matchRows().size == 7 }
+        app.waitForMatches(all)
 
         app.tap("Manchester City")
         app.compose.waitForText("Canal não encontrado: DAZN")
+        assertFalse(app.shows("Resolução"))
+        app.waitForMatches(all)
         app.tap("Real Madrid")
         app.compose.waitForText("Resolução")
         assertTrue(app.shows("ESPN HD"))
 
         app.back()
         app.compose.waitForText("FUTEBOL")
+        // The first player must be gone, or its controls would pass for the second one's.
+        app.compose.waitUntil { !app.shows("Resolução") }
+        app.waitForMatches(all, 20_000)
         app.tap("Corinthians")
+        app.compose.waitForText("Resolução")
         app.compose.waitForText("Premiere FC")
+    }
+
+    /** Waits until the list shows exactly [expected], each match as home team to badge, in order. */
+    private fun AppRule.waitForMatches(
+        expected: List<Pair<String, String>>,
+        timeoutMillis: Long = 1_000,
+    ) {
+        compose.waitUntil(timeoutMillis) { matchRows().map { it[1] to it[2] } == expected }
     }
 
     /** Settings' Futebol and Favoritos entries (phone layout) and Retro reach their routes. */
